Tapping a template tile can open the wrong template or crash. The click handler keeps the row position it was given when the tile was bound and uses it for the selection, the analytics event and the template it hands on. When the list shifts before that row is rebound, or the tap lands on a tile that is leaving the list, that position no longer matches the tile. The tap should always act on the template the user actually touched, and a tile with no valid place in the list should ignore the tap instead of crashing.

The listener receives `position` from the adapter's bind code, which creates one listener per bind: `holder.itemView.setOnClickListener(new MvTemplateClickListener(this, position, holder))`. From then on every decision in `onClick` rests on that number. It is compared with `adapter.selectedPosition`, stored as the new selection, used twice to index `adapter.group.getResourceList()` for the `home_template_click` event, and used again to pick the resource passed to `MvSortUtil.buildTemplate`. Nothing checks that the number still describes the tapped row.

It describes the row only until the data moves. A partial notification such as an insert, remove or move does not rebind rows that merely shift, so their listeners keep the old index. After a full `notifyDataSetChanged` there is also a window before the next layout pass in which the old views are still on screen and still tappable. In both cases the tap acts on a neighbouring template. If the list has shrunk, the tap can index past the end.

Take a group of five templates. The tile bound at 3 shifts to 4 after an insert at 0. Today a tap sets `selectedPosition` to 3, logs resource 3's name, builds the template for resource 3, and briefly highlights the tapped holder. `notifyDataSetChanged` then rebinds, so the highlight jumps to row 3. With the fix the handler asks the holder for its current adapter position, gets 4, and selects, logs and builds resource 4. In the other case, the last of five items is removed while its view is still animating out. A tap on it currently reaches `get(4)` on a four-item list, and the event line throws `IndexOutOfBoundsException`. With the fix the holder reports no position, so the tap is ignored.

I read the position at tap time from `holder.getAdapterPosition()`. The holder exposes `itemView`, so it is probably a RecyclerView view holder and has that method. It returns -1 when the holder is being removed or the adapter is waiting for a layout. I put this in a small private helper, `currentPosition()`. The helper also returns -1 when the index is not below `getResourceList().size()`; the list is probably a `List`, since the code already calls `get` on it. `onClick` returns early on a negative value. Otherwise it uses that value everywhere the field was used: the selected-position comparison, the assignment, both lookups in the log call and the `buildTemplate` argument. I compare with `< 0` instead of naming the NO_POSITION constant, because that avoids an import whose package I would otherwise have to assume.

Another approach would be to make the adapter rebuild listeners on every data change, or to have it look the position up itself. That spreads the fix outside this class and still leaves the pre-layout window open. Reading the position at the moment of the tap is the usual approach, and it keeps the fix inside this class. I keep the `position` field and the constructor signature as they are, because the adapter constructs the listener with exactly those arguments.

Several things stay as they are: the monitoring call still runs first, the listener checks, the `sp_key_first_mv` write, the VIP ad count with its `MainActivity` cast, the highlight and the final rebind. Ignoring a tap during a pending layout is a small visible change, but that window lasts only until the next frame. The header comment has to say that the position is read at tap time and that positionless or out-of-range taps do nothing.

A test should bind a holder, shift the data with an insert at 0 without rebinding, tap, and check that the listener gets the template for the holder's new index and that `selectedPosition` equals it. A second case should tap a holder whose adapter position is -1 and check that the listener is not called and the selection is unchanged. A third should check that a tap on the already selected current position still does nothing.

@@ -1,6 +1,9 @@
 /*
- * Handles a tap on a template tile. Taps on the already selected position, and any tap while the
- * adapter has no listener, do nothing. Otherwise it records the selection, logs the template,
+ * Handles a tap on a template tile. The tile's position is read from the holder at tap time, since
+ * the position passed at bind time goes stale once the list changes. Taps on a holder that has no
+ * current position or whose position lies outside the group's resource list, taps on the already
+ * selected position, and any tap while the adapter has no listener, do nothing. Otherwise it
+ * records the selection, logs the template,
  * clears sp_key_first_mv, counts an ad step for users who are not VIP, and hands the listener a
  * template built by MvSortUtil. It then shows the tile's highlight and rebinds every row.
  */
@@ -37,15 +40,21 @@
         list.add(v);
         MobileDispatcher.monitorListener(list, "com/cydelor/storyart/adapter/MvTemplatesAdapter$1", "onClick",
                 "onClick(Landroid/view/View;)V");
-        if (adapter.selectedPosition == position) {
+        // The bound position goes stale when items are inserted, removed or moved without a
+        // rebind of this row, so the holder's current adapter position is used instead.
+        int current = currentPosition();
+        if (current < 0) {
+            return;
+        }
+        if (adapter.selectedPosition == current) {
             return;
         }
         if (adapter.listener != null) {
-            adapter.selectedPosition = position;
+            adapter.selectedPosition = current;
             // Spaces become underscores and a null name gives ""; e.g. group "Love Story" with
             // resId 12 logs "Love_Story_12".
             String groupName = adapter.group.getGroupName() != null ? adapter.group.getGroupName().replace(" ", "_") : "";
-            EventReporter.logEventWithReason(adapter.context, "home_template_click", "mv_template_name", adapter.group.getResourceList().get(position) == null ? null : groupName + "_" + adapter.group.getResourceList().get(position).getResId());
+            EventReporter.logEventWithReason(adapter.context, "home_template_click", "mv_template_name", adapter.group.getResourceList().get(current) == null ? null : groupName + "_" + adapter.group.getResourceList().get(current).getResId());
             AppConfig.getInstance().putBooleanValue("sp_key_first_mv", false);
             if (adapter.listener != null) {
                 // The adapter's context must be a MainActivity here, or the cast throws
@@ -53,7 +62,7 @@
                 if (!AppConfig.getInstance().isVip()) {
                     ((MainActivity) adapter.context).increaseAdsCount();
                 }
-                adapter.listener.onTemplateSelected(MvSortUtil.buildTemplate(adapter.context, adapter.group, adapter.group.getResourceList().get(position)));
+                adapter.listener.onTemplateSelected(MvSortUtil.buildTemplate(adapter.context, adapter.group, adapter.group.getResourceList().get(current)));
             }
             // Shown directly on the tapped holder; the rebind that follows gives the same result
             // from selectedPosition.
@@ -62,4 +71,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the holder's position in the adapter as of this tap, or -1 when the holder has no
+     * position (it is being removed or the adapter is waiting for a layout pass) or when that
+     * position no longer lies inside the group's resource list.
+     */
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= adapter.group.getResourceList().size()) {
+            return -1;
+        }
+        return current;
+    }
 }
